The calendar screen fades its whole body whenever the loaded data changes, not only when loading finishes. Any update that yields an unequal data state makes the calendar fade out and back in over itself, and whatever the calendar body remembers in composition starts afresh. That reads as flicker on a screen that is already up.

Updates to loaded data should appear in place, with the body's remembered state kept. The fade should remain for real switches between loading, calendar and the empty area, and the outgoing calendar must stay drawn with its last data while it fades.

The body of the screen is a Crossfade whose target is screenUiState.contentState itself. Crossfade decides whether to animate by comparing targets for equality, and it gives each distinct target its own piece of composition. That suits a switch from Loading to Data, but it also treats two unequal Data values as two different screens. The comment above the call even admits it: a later unequal Data fades again. That is the behaviour I want to remove.

The visible cost is a flicker, and there is a less visible one. Since the new Data gets a fresh slot, Content is composed from scratch there, and anything it holds with remember begins at its initial value. I expect that includes things like scroll position, though that depends on the code of Content and still has to be checked. While the fade runs, two copies of the calendar are also composed on top of each other for what is only a refresh.

Take a concrete sequence: contentState goes from Loading to Data A, then to Data B, where A and B are unequal. Under the present lines there are two fades, Loading to A and A to B, and the second one discards A's composition. What I want is one fade for Loading to A, and then the same Content call simply receiving B as its argument. An update to an equal Data already causes no fade, and that stays so.

The cause is that one value does two jobs: it says which kind of body to show, and it carries what the body shows. I separate them. A small private enum, CalendarContentPhase, has Loading, Data and Blank, and toPhase maps a content state to one of them with the same type checks the when uses today. Crossfade then gets the phase as its target, so A and B both become Data and nothing animates between them.

Crossfade in its Transition form takes a content key, which looks like a more direct route. I prefer not to rely on it: in at least some Compose versions it sits behind an experimental opt-in, and I would have to reason about how it computes alpha when a value is replaced under the same key. Keeping the plain Crossfade call with a simpler target uses only what is already in use here, and the label is left alone.

Splitting the two jobs creates one problem I have to handle. Today the lambda is handed the old Data while it fades out, because that value is the key of the outgoing slot. With only a phase, the outgoing slot knows that it is Data but not which one, and screenUiState.contentState has by then moved on to Loading. If I read it directly, the calendar would vanish at the first frame of the fade, leaving only the shimmer coming in.

So rememberLatestData keeps the most recent Data it has been given and returns it. In the sequence Data A, then Loading, the phase turns to Loading and the fade starts, while latestData is still A, so the outgoing Content keeps drawing A until it is gone. If Data C arrives, latestData becomes C in the same composition in which the phase becomes Data, so the incoming calendar never shows A first. Should C arrive in the middle of the fade, the slot for Data is still there and is reused with C. I call the helper outside the Crossfade lambda so that the value does not depend on which slots happen to be alive. It writes its state before reading it, so the caller always gets the current value.

The value is null only when no Data has ever arrived, and in that case the phase cannot be Data either. The compiler does not know that, so the Data branch of the when tests both the phase and latestData, and everything else falls to the existing else branch with Unit. States that are neither Loading nor Data map to Blank and draw nothing, as now. Two different such states used to fade between two empty areas, which nobody could see; now they share a phase. The signature and the order of arguments to Content stay the same, and uiState is still passed as it is, so callers have nothing to adapt.

Three comments would become wrong or incomplete: the header sentence saying the fade follows screenUiState.contentState, the KDoc that covers only the other states, and the remark on equality above the Crossfade. I rewrite each to describe the phase and the retained Data. The helper needs remember, mutableStateOf and the two delegate operators from the Compose runtime, which means four more imports next to Composable.

A test should hold the animation clock and pin three things. Moving from one Data to an unequal one leaves exactly one calendar in the tree straight away, showing the new data and keeping a remembered value inside the body. Moving from Data to Loading leaves the old calendar present part of the way through the fade and absent at its end. Moving from Loading to Data still fades, with both bodies present in between.

@@ -1,8 +1,8 @@
 /*
  * Renders the calendar screen body inside the scaffold padding. It fades between a shimmer
- * placeholder while loading and the full calendar once data exists. The fade follows
- * screenUiState.contentState, while Content receives uiState with the matched Data state, the
- * filled-dates flow and every callback unchanged.
+ * placeholder while loading and the full calendar once data exists. The fade follows the kind of
+ * screenUiState.contentState, not its value, so new data replaces old data in place. Content
+ * receives uiState with the newest Data state, the filled-dates flow and every callback unchanged.
  */
 package com.ixnevo.mika.feature.calendar.ui.screen
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ixnevo.mika.design.components.loader.ShimmerListLoader
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Fades only when the kind of content changes. A new Data state reaches the calendar already on
+ * screen, which keeps what it remembers.
+ *
  * Content states other than Loading and Data fall to the else branch and leave the faded area
  * empty.
  */
@@ -55,14 +62,17 @@
       bottom = paddingValues.calculateBottomPadding(),
     )
 
-  // Crossfade compares target states by equality, so Loading to Data fades once, and a later
-  // unequal Data fades again.
+  // Outlives the Data state itself, so the calendar can still be drawn while it fades out.
+  val latestData = rememberLatestData(screenUiState.contentState)
+
+  // Crossfade compares target states by equality. The phase is the same for every Data, so Loading
+  // to Data fades once, and a later unequal Data only recomposes Content.
   Crossfade(
-    targetState = screenUiState.contentState,
+    targetState = screenUiState.contentState.toPhase(),
     label = "Calendar Screen",
-  ) { contentState ->
-    when (contentState) {
-      is ContentState.Loading ->
+  ) { phase ->
+    when {
+      phase == CalendarContentPhase.Loading ->
         ShimmerListLoader(
           modifier
             .padding(
@@ -72,10 +82,10 @@
           3,
         )
 
-      is ContentState.Data -> Content(
+      phase == CalendarContentPhase.Data && latestData != null -> Content(
         modifier,
         uiState,
-        contentState,
+        latestData,
         filledDatesFlow,
         onRetryButtonClicked,
         onTodayButtonClicked,
@@ -91,3 +101,28 @@
     }
   }
 }
+
+/** The kinds of body the screen fades between, without the values they show. */
+private enum class CalendarContentPhase {
+  Loading,
+  Data,
+  Blank,
+}
+
+private fun ContentState.toPhase(): CalendarContentPhase = when (this) {
+  is ContentState.Loading -> CalendarContentPhase.Loading
+  is ContentState.Data -> CalendarContentPhase.Data
+  else -> CalendarContentPhase.Blank
+}
+
+/**
+ * Returns [contentState] if it is Data, otherwise the last Data seen, or null if there was none.
+ */
+@Composable
+private fun rememberLatestData(contentState: ContentState): ContentState.Data? {
+  var latestData by remember { mutableStateOf<ContentState.Data?>(null) }
+  if (contentState is ContentState.Data) {
+    latestData = contentState
+  }
+  return latestData
+}
